The prompt behind the "OTJSGA.ODT" tag only becomes due after more than 3 launches, an install over two days old and a last reminder over a day old. Those limits are fixed, so a build that wants a calmer or quicker prompt, or a tester who wants to see it on a fresh install, has no way to ask for one. Let whoever creates the presenter choose the three limits, with times in seconds and negative values rejected with an IllegalArgumentException. Creating it the way the main screen does today must keep the current timing exactly.

The presenter decides when its prompt is due in getPriority. Once the need value is above zero, it compares the launch count with 3, the seconds since install with 172800 and the seconds since the last reminder with 86400, and returns 99 only if all three are exceeded. The numbers are literals inside the nested conditions, so the timing is part of the code and nothing outside can influence it.

That is awkward because the limits are product choices, not facts about the dialog. Someone who wants the prompt to come back weekly has to rewrite the method. Someone checking the prompt on a fresh install has to wait two days, move the device clock or alter the saved values. The logic is sound; what is missing is a way to hand it other numbers.

I want the three limits to travel together as one small immutable value, PromptTiming, nested in the presenter. They only make sense as a set, and three loose int parameters at the end of a constructor that already takes five arguments would be easy to swap by accident. The value has a DEFAULT holding 3, 172800 and 86400, so the present policy has a name and sits in one place.

The timing comes in through the constructor and not through a setter. The launch count and install time are already fixed at construction, so a timing that could change later would be the odd one out. It would also raise the question of what happens if the priority is asked for before the setter runs. A final field avoids that. I also considered keeping the limits in the app preferences, but that would add stored settings for something the creating code can simply state, and I don't want to touch saved data for this.

The main screen builds this presenter with five arguments and adds it to its presenter hub, so that constructor has to stay. It becomes a short delegation to the six-argument one with PromptTiming.DEFAULT. The argument checks remain in the longer constructor in their present order, with the check on the timing placed after the one on the router, so the existing call goes through the same steps as before and ends up with the same limits.

The comparisons stay strict. Today exactly 3 launches is not enough, and the comment on getPriority says so; a limit of 3 in the new value means the same thing. I state on the class that each limit has to be exceeded, because a reader could otherwise take the first number as the launch on which the prompt appears. I also keep the conditions nested, so the reminder date is still read only after the launch and install checks pass.

Take the default case first: now is 1,000,000, install time 800,000, last reminder 900,000 and launch count 4. The present conditions see 4 over 3, 200,000 over 172,800 and 100,000 over 86,400, and return 99. With DEFAULT the new conditions compare against the same three numbers and return 99 as well. If the launch count is 3, both versions fall through to the base priority.

Now a fresh install under test: now is 1,000,000, install time 999,000, last reminder 999,900 and launch count 1. The present code stops at the first comparison, since 1 is not over 3, and nothing a caller passes can change that. With a timing of 0 launches, 600 seconds and 60 seconds, the checks become 1 over 0, 1,000 over 600 and 100 over 60, so the result is 99. The same inputs with DEFAULT still give the base priority.

Zero is a useful limit and stays legal: a zero reminder interval makes the prompt due again as soon as the clock has moved on by a second. Negative limits have no sensible meaning, and a negative interval would let a prompt be due in the very second it was put off, so the value rejects them when it is built instead of misbehaving later. At the other end, a very large reminder interval can hold the prompt back even for someone who was never reminded, if the unset date is zero, which is probably the case but should be checked in the preferences. That is acceptable for a caller who asks for it.

The opening comment and the example on getPriority quote the fixed numbers, so both need to say that these are the defaults. A test should pin the boundary for each limit, reached versus exceeded, once with the five-argument constructor and once with a custom timing. It should also confirm that a need value of zero keeps the prompt away however short the limits are, and that a negative value in any of the three positions throws.

@@ -1,11 +1,12 @@
 /*
  * Decides when to show a prompt dialog tagged "OTJSGA.ODT", binds itself to that dialog and
  * records each button outcome in app preferences. getPriority returns 99 when the prompt is still
- * needed, the app has launched more than 3 times, it was installed over two days ago and the last
- * reminder is over a day old. showPendingDialog asks the attached MessageView to display the tag;
+ * needed and the launch count, install age and time since the last reminder all exceed the limits
+ * in PromptTiming; by default these are 3 launches, two days and one day. showPendingDialog asks
+ * the attached MessageView to display the tag;
  * onDialogTag binds the created dialog, and onStart and detachView unbind it. onCreate, onPause
  * and onStop clear the need flag, while onResume and onDestroy store the current time, which
- * defers the prompt by another day.
+ * defers the prompt by the reminder limit.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
         }
     }
 
+    /**
+     * The limits that decide when the prompt is due. Each one has to be exceeded, not just reached.
+     */
+    public static final class PromptTiming {
+        /**
+         * More than 3 launches, installed over two days ago, last reminder over a day old.
+         */
+        public static final PromptTiming DEFAULT = new PromptTiming(3, 172800, 86400);
+
+        private final int launches;
+        private final int installAgeSeconds;
+        private final int reminderSeconds;
+
+        public PromptTiming(int launches, int installAgeSeconds, int reminderSeconds) {
+            if (launches < 0 || installAgeSeconds < 0 || reminderSeconds < 0) {
+                throw new IllegalArgumentException("Prompt timing must not be negative");
+            }
+            this.launches = launches;
+            this.installAgeSeconds = installAgeSeconds;
+            this.reminderSeconds = reminderSeconds;
+        }
+    }
+
+    private final PromptTiming timing;
     private ItemsView dialog;
     private MessageView view;
     private final MainNavigationRouter router;
@@ -38,13 +63,25 @@
         new DefaultsHolder(null);
     }
 
+    /**
+     * Creates a presenter that prompts on the default timing.
+     */
     public FacebookDialogPresenter(GsContext gsContext, AppSettings appPreferences, Analytics2 analytics, SongListViewModel dbInteractor, MainNavigationRouter router) {
+        this(gsContext, appPreferences, analytics, dbInteractor, router, PromptTiming.DEFAULT);
+    }
+
+    /**
+     * Creates a presenter that prompts on the given timing.
+     */
+    public FacebookDialogPresenter(GsContext gsContext, AppSettings appPreferences, Analytics2 analytics, SongListViewModel dbInteractor, MainNavigationRouter router, PromptTiming timing) {
         super(gsContext, appPreferences, analytics, dbInteractor);
         Intrinsics.checkParameterIsNotNull(gsContext, "gsContext");
         Intrinsics.checkParameterIsNotNull(appPreferences, "appPreferences");
         Intrinsics.checkParameterIsNotNull(analytics, "analytics");
         Intrinsics.checkParameterIsNotNull(dbInteractor, "dbInteractor");
         Intrinsics.checkParameterIsNotNull(router, "router");
+        Intrinsics.checkParameterIsNotNull(timing, "timing");
+        this.timing = timing;
         this.router = router;
         this.launchCount = appPreferences.getAppStartCount();
         this.installTime = appPreferences.getInstallDate();
@@ -163,7 +200,8 @@
     }
 
     /**
-     * Example: now 1,000,000, installTime 800,000 gives 200,000 > 172,800 (two days); last
+     * Example with the default timing:
+     * now 1,000,000, installTime 800,000 gives 200,000 > 172,800 (two days); last
      * reminder 900,000 gives 100,000 > 86,400 (one day); launchCount 4 > 3, so 99. A launchCount
      * of exactly 3 falls through to the base priority.
      */
@@ -171,9 +209,9 @@
     public int getPriority() {
         if (getAppPreferences().getNeedSupportGroupDialog() > 0) {
             int now = Clock.currentUnixSeconds();
-            if (this.launchCount > 3) {
-                if (now - this.installTime > 172800) {
-                    if (now - getAppPreferences().getSupportGroupDialogDate() > 86400) {
+            if (this.launchCount > this.timing.launches) {
+                if (now - this.installTime > this.timing.installAgeSeconds) {
+                    if (now - getAppPreferences().getSupportGroupDialogDate() > this.timing.reminderSeconds) {
                         return 99;
                     }
                 }
